AppointmentRuleAdapter goes through the rule groups again every time RecyclerView asks for the item count, asks for a view type or binds a row. These calls run during layout and scrolling, and their cost grows with the number of groups, so rows near the end of a long list cost the most. Make all three calls take constant time, whatever the position. Titles, entries, their order and the handling of out-of-range positions must stay as they are. It is acceptable that the set of rows becomes fixed when the adapter is constructed.

The adapter presents a two-level structure, groups with entries, as one flat list. Today nothing stores the flat form. getItemCount, getItemViewType and onBindViewHolder each start from the first group and work the flat layout out again, and each of them skips groups whose contentArray is null or empty. The last two also carry a running startIndex until they reach the group that owns the requested position.

All three methods are on RecyclerView's hot path. The count is read repeatedly during a layout pass, and each row that scrolls into view needs a view type and usually a bind. The cost of one call grows with the number of groups and not with the number of entries, because the loop jumps over a whole group at a time. getItemCount always visits every group, while the other two visit every group up to the owner. With 100 groups of 4 entries there are 500 rows, and a bind of position 499 passes through all 100 groups just to find its entry.

For a short list this is probably not something a user can feel, and I have no measurement that says otherwise. The work is still pure repetition on the UI thread, since the adapter receives its groups once and exposes them through a val. The repetition also has a second cost: three copies of the same position arithmetic must agree exactly, because the casts in onBindViewHolder are only safe if getItemViewType classified the position in the same way.

The fix is to do the flattening once, at construction, and keep the result. Each flat position gets a small Row that holds its group and an entryIndex, and TITLE_ROW, which is -1, marks the row that shows the group's title. The count then becomes the size of the list, and the other two methods become one indexed read each. The loop that getItemCount uses now already visits the groups in the right order and skips the empty ones, so it can become the builder almost unchanged: where it adds contentArray.size + 1 to a counter, it adds one title row and then one row per entry.

I considered keeping only the start position of each non-empty group and running a binary search over those positions. That needs less memory, but every lookup is then logarithmic, and the subtraction that turns a position into an entry index has to stay in onBindViewHolder. Caching only the count would be smaller still, but it would leave the view type and bind loops as they are. One small object per row is a modest price for a list that is already held in memory, and it gives the simplest lookup.

Row keeps a reference to the group and an index, not the resolved text and color. Resolving them early would move the empty-string defaults for content and value out of onBindViewHolder and would spend that work on rows that may never be shown. With the index, binding still reads the title or the entry at bind time and passes the same arguments to HighlightTextUtil.highlightText, including a color that may be null.

Take groups with 2, 0 and 3 entries. The present count is 3 + 0 + 4 = 7. For position 5, the present bind computes an endIndex of 3 for the first group, moves startIndex to 3, skips the empty group, computes an endIndex of 7 for the last group and reads entry 5 - 3 - 1 = 1. Under the new code the list also has 7 rows, and the row at position 5 already holds the last group with entryIndex 1, so the same entry is bound without a loop. Position 3 is equal to startIndex for the last group today and yields VIEW_TYPE_GROUP; in the new list its entryIndex is -1, which yields the same type.

Positions past the end need care, because a plain indexed read would throw where the present code does not. For position 7 in that example, getItemViewType finishes its loop and returns VIEW_TYPE_ITEM, and onBindViewHolder finishes its loop without touching the holder. Reading with getOrNull keeps both results: a missing row is not a title row, so the item type is returned, and the bind returns early. A negative position also gets the item type, as it does now, and its bind does nothing instead of failing on a bad cast or index. RecyclerView should never bind a negative position, so I don't count that as a change that matters.

A null list is still valid input. ruleGroups.orEmpty() gives the builder nothing to iterate over, so the row list is empty and the count is 0, as today. The property order matters here: rows must be initialised after ruleGroups, because the builder reads ruleGroups and Kotlin runs property initialisers from top to bottom. Declaring rows directly below ruleGroups satisfies that.

The one real difference is when the structure is read. Today, if someone adds a group or an entry to the list after construction, the next call to getItemCount includes it. With the stored rows it does not, and a new adapter is needed. A contentArray that shrinks after construction would make the bind of a removed entry fail on its index. The dialog that creates this adapter passes it a parcelable list taken straight from its arguments, so the data is probably complete by then, but it is worth checking that nothing modifies that list afterwards. The comment on rows should state the rule.

The contentArray property is nullable, and the null check made while building does not carry over to the bind. I read the entry there with a safe call, which leaves contentData nullable, and the existing argument expressions already handle that. No new failure path is needed for a group whose contentArray has become null.

The comments have to follow the code. The header currently warns that three walks must stay identical, which will no longer describe anything, so it should say that all three methods read one list. The note about the cast in onBindViewHolder should point to the shared row as the reason it is safe. The comment before the final return in getItemViewType says the line is reached only past the last row, and that becomes false once ordinary entry rows reach it too.

A test should build the adapter with 2, 0 and 3 entries, expect 7 rows, and expect the view types 2, 3, 3, 2, 3, 3, 3 for positions 0 to 6 and 3 for position 7. It should bind position 5 and check that the second entry of the last group is shown, then bind position 7 and check that the holder is untouched. A null list and a list with only empty groups should both give a count of 0. Those cases pin the mapping itself, so they should hold equally for the present loops and for the stored rows.

@@ -1,9 +1,8 @@
 /*
  * Flattens a list of rule groups into one scrolling list. Each group adds a title row and then one
  * row per content entry, and a group whose contentArray is null or empty adds no rows.
- * getItemCount, getItemViewType and onBindViewHolder each walk the groups in the same order with a
- * running start index to map a flat position back to its group. The three walks must stay
- * identical, or counts, layouts and holder casts stop matching.
+ * The flat rows are built once, at construction. getItemCount, getItemViewType and
+ * onBindViewHolder all read that one list, which keeps counts, layouts and holder casts matching.
  */
 package com.dalribex.appointment.ui.adapter
 
@@ -20,7 +19,12 @@
     companion object {
         private const val VIEW_TYPE_GROUP = 2
         private const val VIEW_TYPE_ITEM = 3
+
+        // entryIndex of the row that shows a group's title
+        private const val TITLE_ROW = -1
     }
+
+    private class Row(val group: AppointmentRuleReserveContentData, val entryIndex: Int)
 
     /**
      * Fixed at construction, and a null list gives zero rows. Nothing here notifies RecyclerView
@@ -28,78 +32,56 @@
      */
     val ruleGroups: List<AppointmentRuleReserveContentData>? = groups
 
+    // One element per flat position. Groups or entries added or removed later are not picked up.
+    private val rows: List<Row> = buildRows()
+
     // Each non-empty group takes one title row plus one row per content entry
-    override fun getItemCount(): Int {
-        var count = 0
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
         for (data in ruleGroups.orEmpty()) {
             val contentArray = data.contentArray
             if (!contentArray.isNullOrEmpty()) {
-                // For groups with 2, 0 and 3 entries, the count is 3 + 0 + 4 = 7 rows.
-                count += contentArray.size + 1
+                // Groups with 2, 0 and 3 entries give 3 + 0 + 4 = 7 rows, with titles at 0 and 3.
+                result.add(Row(data, TITLE_ROW))
+                for (entryIndex in contentArray.indices) {
+                    result.add(Row(data, entryIndex))
+                }
             }
         }
-        return count
+        return result
+    }
+
+    override fun getItemCount(): Int {
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        var startIndex = 0
-        for (data in ruleGroups.orEmpty()) {
-            val contentArray = data.contentArray
-            if (!contentArray.isNullOrEmpty()) {
-                // endIndex is exclusive. In the 2, 0, 3 example the first group spans positions 0
-                // to 2. The third group has its title at 3 and its entries at 4 to 6.
-                val endIndex = startIndex + contentArray.size + 1
-                if (position < endIndex) {
-                    return if (position == startIndex) {
-                        VIEW_TYPE_GROUP
-                    } else {
-                        VIEW_TYPE_ITEM
-                    }
-                }
-                // Only non-empty groups move the start index, which matches the skip in
-                // getItemCount.
-                startIndex = endIndex
-            }
+        if (rows.getOrNull(position)?.entryIndex == TITLE_ROW) {
+            return VIEW_TYPE_GROUP
         }
-        // Reached only for a position past the last row, which falls back to the item layout.
+        // Entry rows, and any position past the last row, use the item layout.
         return VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        var startIndex = 0
-        for (data in ruleGroups.orEmpty()) {
-            val contentArray = data.contentArray
-            if (!contentArray.isNullOrEmpty()) {
-                val endIndex = startIndex + contentArray.size + 1
-                if (position < endIndex) {
-                    if (position == startIndex) {
-                        // This cast holds only while this position test matches the one in
-                        // getItemViewType.
-                        holder as GroupViewHolder
-                        holder.titleView.text = data.title
-                    } else {
-                        holder as ItemViewHolder
-                        // Index of the entry inside its group, skipping the title row. For
-                        // example, position 5 with startIndex 3 gives index 1.
-                        val it = position - startIndex - 1
-                        val contentData = contentArray[it].content
-                        // Null or empty content text and value are passed as empty strings. The
-                        // color is passed as it is, possibly null.
-                        HighlightTextUtil.highlightText(
-                            holder.contentView,
-                            if(contentData?.content.isNullOrEmpty()) "" else contentData?.content!!,
-                            contentData?.color,
-                            false,
-                            if(contentData?.value.isNullOrEmpty()) "" else contentData?.value!!
-                        )
-                    }
-                    // Stops the walk once the owning group is found. A position beyond the last
-                    // row binds nothing.
-                    break
-                } else {
-                    startIndex = endIndex
-                }
-            }
+        // A position beyond the last row binds nothing.
+        val row = rows.getOrNull(position) ?: return
+        if (row.entryIndex == TITLE_ROW) {
+            // This cast holds because getItemViewType makes the same test on the same row.
+            holder as GroupViewHolder
+            holder.titleView.text = row.group.title
+        } else {
+            holder as ItemViewHolder
+            val contentData = row.group.contentArray?.get(row.entryIndex)?.content
+            // Null or empty content text and value are passed as empty strings. The color is
+            // passed as it is, possibly null.
+            HighlightTextUtil.highlightText(
+                holder.contentView,
+                if(contentData?.content.isNullOrEmpty()) "" else contentData?.content!!,
+                contentData?.color,
+                false,
+                if(contentData?.value.isNullOrEmpty()) "" else contentData?.value!!
+            )
         }
     }
 
